Leaving the profile editor throws away any unsaved edits without warning. A user who picks a new avatar, changes gender or work age, or retypes the name, and then taps the back arrow or presses the system back key, loses all of it silently. Worse, the new avatar has already been uploaded but is never saved to the profile. The screen should notice when the form differs from what it started with. In that case it should ask whether to save, discard or keep editing. When nothing has changed, it should still close straight away.

Today the screen has two ways out. The vBack case in onClick calls finish() directly. The system back key goes through the default Activity behaviour, which also just finishes. Neither looks at the state fields. So a form the user has changed closes exactly like an untouched one, and mAvatarUrl, mGender, mWorkAge and the typed name are dropped.

The avatar case hurts most. onActivityResult uploads the picked file, and on success replaces mAvatarUrl with the upload prefix plus the returned image name, then shows it in vAvatar. The user sees the new picture and may reasonably think it is set. Nothing is persisted until the submit request runs, though. Backing out leaves the stored profile unchanged, and the uploaded image is never linked to it.

To tell an edited form from an untouched one, I need the values the form started from. The state fields cannot serve as their own reference, because the pickers and the upload overwrite them. I will keep a second set: mOriginalAvatarUrl, mOriginalName, mOriginalGender and mOriginalWorkAge. They get the same defaults as the state fields ("" for avatar and name, "0" for gender and work age). That way an untouched form is unchanged even when the detail request fails or never returns. In those cases initData leaves the defaults in place, and the comparison must not report edits the user never made.

In the success branch of initData I copy the freshly seeded values into the originals after the views are filled. Avatar, gender and work age come straight from mAvatarUrl, mGender and mWorkAge, which were just set from the Doctor. The name comes from vName's text, trimmed, rather than from doctor.getName(). Later comparisons read the trimmed view text, so the two sides then agree on form. A null name that the view shows as empty also stays equal to an empty field.

The check itself compares exactly the four values submit sends: mAvatarUrl, the trimmed name, mGender and mWorkAge. Job and ID number have no listeners and are not part of the save request, so they are left out. I use TextUtils.equals rather than String.equals because doctor.getSex() or doctor.getYear() may come back null. With a null original and a null current value the form should count as unchanged, and TextUtils.equals handles that without a special case. Comparing values, not setting a flag in each listener, also means an edit the user reverses counts as no change. Picking 女 and then 男 again brings mGender back to its original.

For the dialog I use android.app.AlertDialog. The class extends the platform Activity, not an AppCompat one, so the platform builder fits without bringing in a support theme requirement. The dialog offers three choices. 保存 runs the normal save path, 放弃 finishes without saving, and 继续编辑 does nothing, so the dialog simply dismisses and the form stays as it is. The message text stays short and in the same language as the existing toasts.

The save choice must behave exactly like the submit button. That includes the empty-name check, the request, and finishing only after the server confirms. I therefore move the body of the vSubmit case into a private submit() method and call it from both places. The alternative is to call performClick on the submit view from the dialog. That would couple the dialog to a view lookup and hide the real dependency. A plain method keeps one copy of the request code. The comments that explained the state fields and the finish-on-success rule move with it, so they stay true.

Both exits go through one confirmLeave() method. The vBack case calls it instead of finish(), and an onBackPressed override calls it instead of the default. If hasUnsavedChanges() is false it finishes at once, which keeps today's behaviour for an untouched form. Otherwise it shows the dialog. With a single method, the back arrow and the hardware key cannot drift apart.

Take an example. The detail returns name 张三, sex "0" and year "5", and the user opens the work-age picker and chooses the eighth entry. The list holds "0" to "99" in order, so index 7 gives mWorkAge "7" while mOriginalWorkAge is "5". Today tapping back closes the screen and the profile keeps year 5. With the change, the dialog appears. Choosing 保存 sends 张三, sex "0" and work age "7", and the screen closes on success. Choosing 放弃 closes without a request.

A second example is the same loaded profile with no interaction. All four comparisons are equal ("" or the stored picture value, 张三, "0", "5"), so back closes immediately as it does now. If the detail request fails, the current values and the originals are both the defaults. Back again closes immediately, unless the user typed a name or picked something, in which case the dialog correctly asks.

There are a few edge cases. If the user saves from the dialog with an empty name, submit shows 请输入姓名 and returns, and the screen stays open for the user to fix it. If the server rejects the save, the message toast appears and the screen stays open too, the same as the button. A pending avatar upload that finishes after the user discarded and the activity finished still runs its callback. That callback only assigns a field and loads into a view of a finishing activity, as it already could when the user left mid-upload. The upload itself still counts as a change only once it succeeds, since mAvatarUrl is untouched on failure.

Beyond the code, the header comment needs a sentence saying that leaving with unsaved edits asks first. The new imports are AlertDialog and DialogInterface. The anonymous DialogInterface.OnClickListener has a different onClick signature from the View.OnClickListener the activity implements, so there is no clash. The save request, its parameters and the screen's intent extra all stay as they are. Callers that open the screen with an "id" extra are unaffected.

A test should check three things. First, back on a freshly loaded, untouched form finishes without a dialog. Second, changing the work age or gender and then pressing back shows the dialog, and does not finish until 放弃 or a successful 保存. Third, reverting a change, for example choosing a gender and then the original one again, lets back close directly. The flow test that walks from the main screen into this activity probably presses back at some point, so it may need to account for the dialog if it edits anything first.

@@ -4,10 +4,14 @@
  * mAvatarUrl, mGender and mWorkAge. The avatar, gender and work-age controls then change those
  * fields. Submit validates the name and sends the fields plus the trimmed name. A picked image is
  * uploaded first, and the returned name becomes the new avatar URL that the next save sends.
+ * Leaving by the back arrow or the system back key asks whether to save, discard or keep editing
+ * when any value that save would send differs from what the form started from.
  */
 package com.daltano.pe.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,6 +80,16 @@
      */
     private String mWorkAge = "0";
 
+    /**
+     * Values the form started from, used to tell whether anything changed before leaving. They
+     * hold the same defaults as the state fields until the detail loads, so an untouched form
+     * counts as unchanged even when the request fails.
+     */
+    private String mOriginalAvatarUrl = "";
+    private String mOriginalName = "";
+    private String mOriginalGender = "0";
+    private String mOriginalWorkAge = "0";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +141,12 @@
                             vWorkAge.setText(doctor.getYear());
                             mWorkAge = doctor.getYear();
                             vIdCardNo.setText(doctor.getIdentity());
+                            // Remember what was loaded so leaving can tell edits from an
+                            // untouched form.
+                            mOriginalAvatarUrl = mAvatarUrl;
+                            mOriginalName = vName.getText().toString().trim();
+                            mOriginalGender = mGender;
+                            mOriginalWorkAge = mWorkAge;
                         } else {
                             // A failed response only shows the server message; the state fields
                             // keep their defaults.
@@ -194,39 +214,90 @@
                 break;
             case R.id.vSubmit:
                 //  保存
-                if (vName.getText().toString().trim().isEmpty()) {
-                    ToastUtils.showShort("请输入姓名");
-                    return;
-                }
-                // Avatar, gender and work age come from the state fields, not the views; the name
-                // is the only value read from a view.
-                APIRetrofit.getDefault().editMyInfo(Global.HEADER, mId,
-                        mAvatarUrl, vName.getText().toString().trim(), mGender, mWorkAge)
-                        .compose(RxUtil.subIoObMain())
-                        .subscribe(new Consumer<BaseResult2>() {
-                            @Override
-                            public void accept(BaseResult2 res) throws Exception {
-                                if (res.isSuccess()) {
-                                    ToastUtils.showShort("保存成功");
-                                    // The screen closes only after the server confirms; on failure
-                                    // it stays open and shows the server message.
-                                    finish();
-                                } else {
-                                    ToastUtils.showShort(res.getMsg());
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                throwable.printStackTrace();
-                            }
-                        });
+                submit();
                 break;
             case R.id.vBack:
-                finish();
+                // The back arrow behaves like the system back key and asks before dropping edits.
+                confirmLeave();
                 break;
         }
 
+    }
+
+    /**
+     * Validates the name and sends the form. The screen closes only after the server confirms; on
+     * failure it stays open and shows the server message.
+     */
+    private void submit() {
+        if (vName.getText().toString().trim().isEmpty()) {
+            ToastUtils.showShort("请输入姓名");
+            return;
+        }
+        // Avatar, gender and work age come from the state fields, not the views; the name
+        // is the only value read from a view.
+        APIRetrofit.getDefault().editMyInfo(Global.HEADER, mId,
+                mAvatarUrl, vName.getText().toString().trim(), mGender, mWorkAge)
+                .compose(RxUtil.subIoObMain())
+                .subscribe(new Consumer<BaseResult2>() {
+                    @Override
+                    public void accept(BaseResult2 res) throws Exception {
+                        if (res.isSuccess()) {
+                            ToastUtils.showShort("保存成功");
+                            finish();
+                        } else {
+                            ToastUtils.showShort(res.getMsg());
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                    }
+                });
+    }
+
+    /**
+     * True when any value that save would send differs from what the form started from. A change
+     * that the user reverses counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mOriginalAvatarUrl, mAvatarUrl)
+                || !TextUtils.equals(mOriginalName, vName.getText().toString().trim())
+                || !TextUtils.equals(mOriginalGender, mGender)
+                || !TextUtils.equals(mOriginalWorkAge, mWorkAge);
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks whether to save, discard the
+     * edits, or keep editing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the submit button, so it closes only on success.
+                        submit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
